In the quick-bet action row, a modal opened from the left action keeps the content it had at the moment of the tap. If the item updates while the modal is open, the user still reads the old content, and a button press sends that old data to the interactor. The modal even stays up when the left action is gone. A right-side modal whose action disappears and later returns reopens without a tap. Open modals on both sides should show the current action's content, close when that action goes away, and open only on a tap.

QuickBetItemRow receives a QuickBetViewData called item and draws a left and a right action from it. Each side can carry an action whose type has its own modalViewData, and tapping such an action opens a modal inside the row. The two sides keep track of that modal differently, and each side goes wrong in its own way when item changes while the row stays in composition.

On the left, the click handler copies actionType.modalViewData into a remembered modalViewData variable and sets showModal to true. The modal is then drawn from the copy. Nothing refreshes the copy afterwards: it is written only by another click or cleared by onDismiss. A recomposition with a new item therefore leaves the modal exactly as it was at the time of the tap.

The stale copy matters for more than display. The button handler calls interactor.onModalButtonClick(value, it), where value is that same copy. If the action has changed in the meantime, the interactor is told about a button on content that the item no longer offers. What the interactor does with it still has to be checked, but the row should not hand over outdated data in the first place.

The left modal is also independent of the action that opened it. The block that draws it sits before item.leftAction?.let and looks only at modalViewData and showModal. If the new item has no left action at all, or one of another type, the modal stays on screen with nothing behind it.

The right side reads actionType.modalViewData directly inside the matching when branch, so its content is always current and it vanishes when the action does. Its weakness is the flag. showRightModal sits in a plain remember without a key, so it remains true after the branch stops being drawn. When a later item brings the action back, if (showRightModal) is immediately satisfied and the modal opens although nobody has tapped.

Take a left action with view data A. The user taps, so modalViewData is A and showModal is true. Then an item arrives whose left action carries view data B. Under the present lines the modal still shows A, and a button press calls onModalButtonClick with A. With the new lines leftModalViewData is computed from the current item and equals B, so the modal shows B and a button press passes B. If the next item has a null leftAction, leftModalViewData is null and the modal is gone, whereas today it would still show A.

For the right side, take three items in a row: one with the modal action, one with a null rightAction, and one with the modal action again, with a tap during the first. Today showRightModal is true, stays true through the second item, and the third item opens the modal by itself. With the new lines hasRightModal goes from true to false to true. Each change makes remember run its initializer again, so the flag is false when the third item arrives and the modal waits for a tap.

So I derive the content and remember only the flag. The left content becomes a plain local value, a safe cast of the current left action type followed by its modalViewData. That removes the second copy of the truth instead of trying to keep it in step. An effect that rewrites the remembered copy whenever item changes would also work, but it would run after a composition that had already used the old value, and it would leave two states to reason about.

The choice of remember key needs care. Keying the flags on item itself looks simpler, but any change to the item would then close an open modal. Odds and similar fields probably refresh while the sheet is up, and a modal that disappears under the user's finger for that reason would be worse than the present fault. Keying on the view data has a milder form of the same problem, because a small text change would close the modal instead of updating it. A boolean that says whether this side currently has a modal action changes only when the action appears or goes away, and that is exactly when the flag should start over.

One consequence deserves to be stated. If the item is replaced by a different bet that also has a modal action on the same side, an open modal stays open and shows the new bet's content. I accept this, because the content and the data sent to the interactor then agree with what the row offers. Closing in that case would require a reliable identity for a bet, and a guess based on display text such as a title could close the modal during an ordinary update.

Both sides now need the same behaviour, so I move the call to CommonModalComponent into one private composable, QuickBetActionModal, which takes the view data, the interactor and an onClose callback. The order inside the button handler stays as it is: the interactor is called first and the modal is closed afterwards. Dismissing still only closes the modal and does not reach the interactor. The handler uses the same modalViewData parameter that is passed to the component, so the content shown and the data reported cannot drift apart.

The click handler on the left becomes shorter, because it only has to set showModal. The flag can be true only while a modal action is present, since its key resets it otherwise, but the drawing condition still tests leftModalViewData for null. That test gives the compiler its smart cast to the non-null type. The signature of QuickBetItemRow does not change, and the branches that call onActionClick, removeOffer and onActionHandled are not affected.

Several comments would become false and have to follow. The note beside the right modal says that it works unlike the left side, which is no longer so, and the description of when the left data is cleared loses its subject. The file header says that UI-only state starts over when the composable re-enters composition, so it needs the additional case of a modal action appearing or disappearing. The function's own documentation should state the rule for both sides.

A Compose UI test should hold the item in a mutable state and change it while a modal is open. It should pin down that a left modal moves from content A to content B and reports B on a button press, that it disappears when leftAction becomes null, and that neither side reopens when its action returns. It should also check that a change to an unrelated field, such as the odds, leaves an open modal open, because that is the behaviour a careless choice of key would break.

@@ -6,7 +6,8 @@
  * DefaultBetslipInteractor.get() and call it directly for modal buttons, presets, wager clearing
  * and focus changes. UI-only state, such as which modal is open and which stake input is selected,
  * lives in remember slots, so it persists across recompositions and starts over when the
- * composable re-enters composition.
+ * composable re-enters composition. The flag of an action modal also starts over when its side of
+ * the action row gains or loses the action that carries the modal.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -85,7 +86,8 @@
  * content. On the left, a FanCash action opens a modal inside this row and fires no outer
  * callback. Toggle-all and show-all go to onAdditionalActionClick. Any other type calls
  * onActionClick, then removeOffer, then onActionHandled, in that order. QuickBetSheet does not
- * pass onActionHandled, so from there the third call is the empty default.
+ * pass onActionHandled, so from there the third call is the empty default. An open modal on either
+ * side follows the content of the item's current action and closes when that action goes away.
  */
 @Composable
 fun QuickBetItemRow(
@@ -99,14 +101,18 @@
     // remember keeps one interactor per composition of this row instead of calling get() on every
     // recomposition.
     val interactor: BetslipInteractor = remember { DefaultBetslipInteractor.get() }
+    // Content of the left modal, read from the current item on every recomposition. It is null
+    // while the left action carries no modal.
+    val leftModalViewData: ModalViewData? =
+        (item.leftAction?.actionType as? AdditionalBetAction.FanCashBetAction)?.modalViewData
+    val hasLeftModal = leftModalViewData != null
+    val hasRightModal = item.rightAction?.actionType is AdditionalBetAction.FanCashBetAction
+    // Each flag is keyed on the presence of its modal action, not on the item. Other updates of the
+    // item leave an open modal open, while an action that goes away and comes back needs a new tap.
     // Shows the left-action modal
-    var showModal by remember { mutableStateOf(false) }
-    // Shows the right-side FanCash modal
-    var showRightModal by remember { mutableStateOf(false) }
-    // The left modal is drawn only while this is non-null and showModal is true. Dismissing clears
-    // both. A button click clears only showModal, so the old data stays until the next FanCash
-    // click overwrites it.
-    var modalViewData by remember { mutableStateOf<ModalViewData?>(null) }
+    var showModal by remember(hasLeftModal) { mutableStateOf(false) }
+    // Shows the right-action modal
+    var showRightModal by remember(hasRightModal) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -121,22 +127,12 @@
                 .padding(end = 8.dp)
                 .weight(1f)
         ) {
-            modalViewData?.let { value ->
-                if (showModal) {
-                    // A button click hands the modal data and the clicked button to the interactor
-                    // before hiding the modal.
-                    CommonModalComponent(
-                        value,
-                        {
-                            interactor.onModalButtonClick(value, it)
-                            showModal = false
-                        },
-                        onDismiss = {
-                            showModal = false
-                            modalViewData = null
-                        }
-                    )
-                }
+            if (showModal && leftModalViewData != null) {
+                QuickBetActionModal(
+                    modalViewData = leftModalViewData,
+                    interactor = interactor,
+                    onClose = { showModal = false }
+                )
             }
             item.leftAction?.let { leftAction ->
                 BetAdditionalActionComponent(
@@ -146,9 +142,8 @@
                     onClick = {
                         when (val actionType = leftAction.actionType) {
                             is AdditionalBetAction.FanCashBetAction -> {
-                                // The modal content comes from the action itself, so no caller
-                                // round trip is needed to open it.
-                                modalViewData = actionType.modalViewData
+                                // The modal reads its content from the current left action, so
+                                // setting the flag is enough to open it.
                                 showModal = true
                             }
                             is AdditionalBetAction.ToggleAllOffersVisibility,
@@ -179,16 +174,12 @@
                             }
                         }
                         if (showRightModal) {
-                            // Unlike the left side, this modal reads actionType.modalViewData
-                            // directly and keeps no separate data state, so dismissing only flips
-                            // the flag.
-                            CommonModalComponent(
-                                actionType.modalViewData,
-                                {
-                                    interactor.onModalButtonClick(actionType.modalViewData, it)
-                                    showRightModal = false
-                                },
-                                onDismiss = { showRightModal = false }
+                            // As on the left side, the content is the current action's own view
+                            // data, so closing only flips the flag.
+                            QuickBetActionModal(
+                                modalViewData = actionType.modalViewData,
+                                interactor = interactor,
+                                onClose = { showRightModal = false }
                             )
                         }
                     }
@@ -208,6 +199,28 @@
             }
         }
     }
+}
+
+/**
+ * Modal for either side of the action row. A button click hands the view data on screen and the
+ * clicked button to the interactor before closing the modal. Dismissing closes it without telling
+ * the interactor. The caller owns the open flag and passes the current action's view data, so an
+ * update of the item changes an open modal in place.
+ */
+@Composable
+private fun QuickBetActionModal(
+    modalViewData: ModalViewData,
+    interactor: BetslipInteractor,
+    onClose: () -> Unit
+) {
+    CommonModalComponent(
+        modalViewData,
+        {
+            interactor.onModalButtonClick(modalViewData, it)
+            onClose()
+        },
+        onDismiss = { onClose() }
+    )
 }
 
 /**
